When the home page's two-column blog grid holds an odd number of posts, the last post sits alone in the first column and the other half of its row shows only the background. There is no way to ask for anything else. Whoever builds the grid should be able to choose that a lone last post spans the whole row, with the usual section margin on both its left and right sides so that it lines up with the rows above. Grids built the way they are today must look exactly as they do now.

The grid is built from a `GridLayoutHelper(2)` whose auto-expand is switched off unconditionally. The comment there gives the reason: with an odd number of posts, the last one must not stretch across the row. That is a sensible default, but it is also the only behaviour on offer. With five posts the fifth takes half a row, and the other half is just the `surface_primary` background. A section that wants a closed bottom edge cannot have one.

The library already has the switch I need, so the obvious first thought is to pass true to `setAutoExpand` when the option is on. That alone is not enough, because the section margin is not applied by the layout helper. It is applied as padding on each cell in `onBindViewHolder`, and it depends only on whether the position is even or odd. An even position gets the margin at the start and 0 at the end, on the assumption that a neighbour in the second column supplies the end margin. A stretched last post has no such neighbour, so its content would run to the end edge of the grid while every row above stops short of it.

So the option has two halves that must agree: the layout helper decides the width, and the bind decides the padding. I drive both from one boolean that is fixed at construction. A setter would be looser, since auto-expand is only read while the layout helper is being created, and a later call would alter the padding without altering the width. A final field rules out that mismatch. The existing one-argument constructor hands over false, so the program's present way of creating this adapter with just the helper still compiles and gets the same grid.

I also consider giving the last post a wider span through the layout helper. That would repeat, in terms of spans, what auto-expand already does for an incomplete row, and the padding would still need its own rule. Leaving out the odd post would close the grid too, but it hides content, which is a different request altogether.

For the padding I need to know whether a post stands alone in a filled row. That holds when the option is on, the position is even, and it is the last position, meaning it equals the item count minus one. An odd last position always has a partner before it, so it must not qualify. Start padding keeps its present rule. End padding becomes the margin for every odd position, as now, and also for the lone post.

Take five posts and suppose the section margin is 30 pixels. Under the present lines position 4 gets 30 at the start and 0 at the end, and stays one column wide. With the option off the new lines give the same: 30, 0 and auto-expand false. With it on, position 4 gets 30 and 30 and the row is expanded, while position 3 keeps 0 and 30 and position 2 keeps 30 and 0. With four posts, position 3 is last but odd, so nothing differs between the two modes. A single post at position 0 is both first and last, and it fills its row.

Recycling is safe because both sides are still set on every bind, so a cell that was once the wide one gets its end padding reset when it is reused. Growth of the list is subtler. If five posts become six and only the new position is notified, position 4 may stay bound with margins on both sides although it now shares its row. A full data-change notification avoids that, and I put this in the constructor's documentation, because the adapter cannot tell how its owner will notify it.

One thing still has to be checked on a device: how the cell's image behaves at full width. If its height follows its width, the wide post will be roughly twice as tall as the others, which may or may not suit a given section. That is one more reason to leave the option off unless someone asks for it.

A test should pin down the padding at the last two positions for odd and even counts in both modes, plus the single-post case. It should also confirm that the one-argument constructor still gives an even last position 0 at the end, and that a holder bound first as the lone post and then as an ordinary first-column post loses its end padding.

@@ -1,6 +1,7 @@
 /*
  * Lays the helper's blog posts out in a two-column grid with 10dp gaps. Each cell is bound through
  * the helper's basic binding, so it shows image, title and a plain view count, but no time.
+ * An odd last post keeps to the first column, unless the adapter is built to fill the last row.
  */
 package taltedex.eh.com.home.view.home.adapter.blog;
 
@@ -29,9 +30,24 @@
 public class BlogItemRow2Ada extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     BlogItemHelp help;
+    /**
+     * Whether an odd last post is stretched across both columns
+     */
+    private final boolean fillLastRow;
 
     public BlogItemRow2Ada(BlogItemHelp help) {
+        this(help, false);
+    }
+
+    /**
+     * @param fillLastRow true to stretch an odd last post across both columns, false to leave the
+     *                    second column of its row empty. When true, report added or removed posts
+     *                    with notifyDataSetChanged, because the margins of the post that was last
+     *                    before can change too.
+     */
+    public BlogItemRow2Ada(BlogItemHelp help, boolean fillLastRow) {
         this.help = help;
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -42,10 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Even positions form the first column and get the section margin as start padding; odd
-        // positions form the second column and get it as end padding. For example, position 0 gets
-        // start padding and position 1 gets end padding. Both sides are set on every bind because
-        // cells are recycled.
-        holder.itemView.setPaddingRelative(position % 2 == 0 ? HomeDimenUtils.getLeftRightMargin() : 0, 0, position % 2 == 0 ? 0 : HomeDimenUtils.getLeftRightMargin(), 0);
+        // positions form the second column and get it as end padding. A post that fills the last row
+        // alone touches both edges and gets both. For example, of three posts position 0 gets start
+        // padding, position 1 gets end padding, and position 2 gets start padding, plus end padding
+        // if it fills its row. Both sides are set on every bind because cells are recycled.
+        int margin = HomeDimenUtils.getLeftRightMargin();
+        boolean firstColumn = position % 2 == 0;
+        int start = firstColumn ? margin : 0;
+        int end = firstColumn && !fillsRowAlone(position) ? 0 : margin;
+        holder.itemView.setPaddingRelative(start, 0, end, 0);
         help.initView(holder.itemView, position);
     }
 
@@ -55,9 +76,9 @@
         GridLayoutHelper helper = new GridLayoutHelper(2);
         helper.setHGap(HomeDimenUtils.getDimenRes(R.dimen.util_10_dp));
         helper.setVGap(HomeDimenUtils.getDimenRes(R.dimen.util_10_dp));
-        // Turns auto-expand off so that, with an odd number of posts, the last post does not
-        // stretch across the row.
-        helper.setAutoExpand(false);
+        // Auto-expand stretches the last post across the row when the number of posts is odd. It
+        // must match fillsRowAlone, which gives that post its margins.
+        helper.setAutoExpand(fillLastRow);
         helper.setBgColor(ContextCompat.getColor(AppUtils.getApp(), R.color.surface_primary));
         return helper;
     }
@@ -75,4 +96,12 @@
         // blog adapters.
         return 7;
     }
+
+    /**
+     * Whether the post at this position is stretched across both columns: only the last post can be,
+     * and only if it falls in the first column and so has no neighbour
+     */
+    private boolean fillsRowAlone(int position) {
+        return fillLastRow && position % 2 == 0 && position == getItemCount() - 1;
+    }
 }
